Tapping the log out entry on the user info screen starts signing the user out at once. There is no chance to back out of a mis-tap. While the coin check runs there is no sign that anything is happening, and the entry stays tappable, so a second tap can start the check and the log out a second time.

Log out should ask for confirmation first. While the check runs, the screen should show that it is busy, and log out should not be startable again. On failure, the error should still appear and log out should become available again.

Today the quit row goes straight into PayInfoManager.verifyOrUpdate from onClick, with an anonymous PayCallback built inline. On onSuccess it clears the UserSession, calls UserCenterFragment.sendUserInfoUpdate and finishes. On onFailed it toasts the error and leaves the screen open. Nothing sits between the tap and the call, and nothing changes on screen while the call is outstanding. The quit view keeps its click listener the whole time.

That leaves three gaps, all in this screen's own flow. First, log out is irreversible from the user's side, since it ends the session and closes the screen, yet a single accidental touch on the quit row triggers it. Second, verifyOrUpdate presumably talks to the network to sync coins, so it can take noticeable time, and the user sees nothing in the meantime. Third, because the row stays live, a second tap before the first callback arrives issues a second verifyOrUpdate with its own callback. If both succeed, UserSession.logout and sendUserInfoUpdate each run twice and finish is called twice. If one fails after the other succeeded, a toast appears over a screen that is already closing.

Take a concrete case. The user taps quit twice in quick succession and the coins are in sync. Today that gives two verifyOrUpdate calls, two onSuccess calls, two logouts and two refreshes of the user center. After the change, the first tap opens a confirmation dialog and nothing else. Confirming disables the quit view and shows a non-cancelable progress dialog, so the second tap has nothing to act on. Exactly one verifyOrUpdate runs, and its onSuccess hides the progress, logs out once, refreshes once and finishes. In the failure case, suppose PayInfoManager reports some error string. Today that string is toasted. After the change the progress dialog is dismissed, the quit view is enabled again and the same string is toasted unchanged, so the user can retry.

For confirmation I use a plain AlertDialog from android.app, matching the framework Activity this class extends, with android.R.string.ok and android.R.string.cancel for the buttons. The positive button starts the verification and the negative one does nothing. I keep the question text as a literal in the class. Adding a new string resource would mean touching resource files, and this screen has nothing to reuse. For the busy state I use ProgressDialog.show with cancelable false. Letting the user dismiss it would reopen the double-start problem without stopping the outstanding call.

I considered keeping the callback inline in onClick and only gating it behind the dialog. That would bury the whole PayCallback inside a DialogInterface.OnClickListener inside the switch. I move the verification into its own private method instead, and the quit case just asks for confirmation. The callback bodies keep their order: the session is still cleared before sendUserInfoUpdate, so the comment about the update seeing the logged-out state stays true. The only addition on success is dismissing the progress dialog first. The onFailed comment gains a note that the button is usable again.

The quit view becomes a field so the verification method and the failure path can disable and re-enable it. The progress dialog is also a field. It doubles as the "check in progress" marker: the verification method returns early when it is non-null. That covers the case where two confirmation dialogs were opened by taps faster than the first dialog appeared and both get confirmed. A small helper dismisses the dialog and nulls the field, and both callback paths use it.

The progress dialog is attached to this activity's window. If the activity is destroyed while the check is still running, for example by rotation, the dialog must not outlive it. So onDestroy dismisses it through the same helper. A callback that arrives later then finds the field null and the helper does nothing. I do not attempt to cancel the verifyOrUpdate call itself. PayInfoManager owns that work, and the coin sync it performs should probably finish whether or not this screen is still around.

The file header describes log out as "first calls PayInfoManager.verifyOrUpdate", and the class Javadoc says only that PayInfoManager allows it when the coins are synced. That becomes false, so the header is reworded to say the user confirms first, that the check runs with a progress dialog and the button disabled, and that failure re-enables it, and the Javadoc is reworded to say the user confirms first. The name, telephone and weixin rows, onResume and modify are untouched, and key_type keeps its values.

Callers only start this activity with an Intent or build it under Robolectric, and both still work, because onCreate still sets up the same views and listeners. A test that clicks quit and expects an immediate finish now has to confirm the dialog first, which is the behaviour being asked for. A test should pin down several things. Clicking quit shows an AlertDialog and leaves the session signed in. Pressing its negative button changes nothing. Pressing its positive button disables the quit view and shows a progress dialog. After onSuccess the session is logged out and the activity is finishing. After onFailed the progress dialog is gone, the quit view is enabled, the toast carries the error text unchanged and the activity is not finishing.

@@ -1,13 +1,18 @@
 /*
  * Shows the session's name, telephone and weixin values, opens ModifyActivity to edit each one,
  * and logs out. The values are read in onResume, so an edit made in ModifyActivity shows when the
- * user comes back. Log out first calls PayInfoManager.verifyOrUpdate. Only on success is the
- * session cleared, the user center told to refresh, and the screen closed; on failure the error is
- * shown and the user stays signed in.
+ * user comes back. Log out first asks the user to confirm, then calls PayInfoManager.verifyOrUpdate
+ * with a progress dialog up and the quit button disabled, so only one check runs at a time. Only
+ * on success is the session cleared, the user center told to refresh, and the screen closed; on
+ * failure the dialog goes away, the error is shown, the button works again and the user stays
+ * signed in.
  */
 package com.my.ttsyyhc.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +26,13 @@
 
 /**
  * The session's name, phone and WeChat, each opening ModifyActivity (key_type 0, 1, 2), and log
- * out, which PayInfoManager allows only when the coins are synced.
+ * out, which the user confirms first and PayInfoManager allows only when the coins are synced.
  */
 public class UserInfoActivity extends Activity implements View.OnClickListener {
+
+    private View quitButton;
+    // Non-null while verifyOrUpdate is outstanding.
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,8 @@
         findViewById(R.id.username_layout).setOnClickListener(this);
         findViewById(R.id.phonenm_layout).setOnClickListener(this);
         findViewById(R.id.wx_layout).setOnClickListener(this);
-        findViewById(R.id.quit).setOnClickListener(this);
+        quitButton = findViewById(R.id.quit);
+        quitButton.setOnClickListener(this);
     }
 
     @Override
@@ -43,6 +53,14 @@
         ((TextView) findViewById(R.id.username)).setText(session.name);
         ((TextView) findViewById(R.id.phonenm)).setText(session.telephone);
         ((TextView) findViewById(R.id.wx)).setText(session.weixin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not keep its dialog on a dead
+        // window; a late callback then finds no dialog to dismiss.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -61,23 +79,7 @@
                 modify(2);
                 break;
             case R.id.quit:
-                PayInfoManager.getInstance(this).verifyOrUpdate(new PayInfoManager.PayCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The session is cleared before sendUserInfoUpdate, so whatever that
-                        // update reads sees the logged-out state.
-                        UserSession.getInstance(UserInfoActivity.this).logout();
-                        UserCenterFragment.sendUserInfoUpdate();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        // The error text from PayInfoManager is shown unchanged, and the screen
-                        // stays open.
-                        Toast.makeText(UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                confirmLogout();
                 break;
         }
     }
@@ -89,4 +91,52 @@
     private void modify(int type) {
         startActivity(new Intent(this, ModifyActivity.class).putExtra("key_type", type));
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyAndLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void verifyAndLogout() {
+        if (progress != null) {
+            return;
+        }
+        quitButton.setEnabled(false);
+        progress = ProgressDialog.show(this, null, "Checking coins...", true, false);
+        PayInfoManager.getInstance(this).verifyOrUpdate(new PayInfoManager.PayCallback() {
+            @Override
+            public void onSuccess() {
+                hideProgress();
+                // The session is cleared before sendUserInfoUpdate, so whatever that
+                // update reads sees the logged-out state.
+                UserSession.getInstance(UserInfoActivity.this).logout();
+                UserCenterFragment.sendUserInfoUpdate();
+                finish();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                hideProgress();
+                quitButton.setEnabled(true);
+                // The error text from PayInfoManager is shown unchanged, the screen stays
+                // open and log out can be tried again.
+                Toast.makeText(UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
